The combined "all" search tab shows every video and every article the server returns, one after another in a single scroll view. This tab is only meant as an overview: each section already has a "more" label that opens the full, paged tab for that kind of content. A long result turns the overview into an endless scroll and pushes the article section far below the video grid. Each section should show only a short preview by default. A host should be able to choose other sizes, or no limit, when it creates the tab.

Today the tab makes one request through presenter.searchTotal and gets back a bean with a video list and a text list. In setData, when at least one list is non-empty, each non-empty list goes straight into its adapter with replaceData(dataBean.getVideo()) and replaceData(dataBean.getText()). Nothing caps the number of rows. Whatever length the server sends is what the user scrolls through, and the article RecyclerView has nested scrolling turned off so that the NestedScrollView lays the lists out as one long page.

That layout works against the purpose of the tab. The two "more" labels, handled in onClick, send the user to the media or article tab through the host activity's DelegateView. Those tabs are the place for a full list. Here the user should see a few videos, the divider, and a few articles, all near the top. With an uncapped list, a search that matches many videos hides the article section until the user scrolls past the whole grid.

I want each section trimmed to a preview size before it reaches its adapter. I see two ways. One is to change the request so the server returns fewer rows. The other is to trim on the client. The request and the bean format are shared with the presenter and probably with the server, and I must not change a protocol for a display choice, so I trim in the fragment. The other tabs still load their own data, so the full lists stay one tap away through the "more" labels.

The trimming goes in a small generic helper, previewOf(list, limit). It returns the list itself when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first limit rows in their original order. I copy the sublist rather than pass the subList view, so the adapter never holds a view backed by the server bean's list. The helper is only called in the non-empty branches of setData, which have already run isListEmpty, so it never sees a null list. That needs java.util.ArrayList next to the existing List import.

The emptiness checks and the order of the two sections stay exactly as they are. The decision between the empty layout and the content view still depends on the full lists, and that is correct: a preview of a non-empty list is never empty as long as the limit is positive, and a non-positive limit returns the whole list. showMediaList still runs before showArticleList, so the divider logic, which reads rvMedia's visibility, behaves as before.

The limits need a home. newInstance() takes no arguments today, and SearchResultArticlesActivity builds the fragment with that call inside a field initializer. So it has to keep compiling and keep working. I keep newInstance() and make it delegate to a new overload, newInstance(int mediaPreviewLimit, int articlePreviewLimit). The overload puts both values in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, and plain fields set on the instance would not. The no-argument version passes the defaults, four videos and three articles. Four fills two whole rows of the two-column grid, and three articles fit roughly one screen under it.

This is a deliberate change for the existing caller: the activity's "all" tab now shows previews where it used to show everything. That is exactly what the task asks for. A host that wants the old behaviour can pass zero or a negative number for either limit.

I read the arguments at the top of onActivityCreated, right after the super call, into two instance fields. Those fields start at the defaults, so a fragment built without arguments, for example by a plain constructor call, still behaves like newInstance(). setData only runs when a presenter result arrives, which is after a refresh started from lazyLoadData, invokeRefresh or a pull gesture. By then onActivityCreated has almost certainly run, because all of those paths pass refreshLayout, which is bound with the views. Even in the unlikely case that setData came earlier, the fields would hold the defaults and not zero.

The media grid uses a GridLayoutManager with a span count of 2. An odd media limit such as 5 would leave the last row half empty, which looks like a loading glitch in a preview. So when the media limit is greater than one and odd, I round it down by one. A limit of 1 stays 1, because a single cell is an explicit request and rounding it to zero would mean no limit, the opposite of what was asked. Non-positive limits are left alone, since they already mean "everything". The article list is linear and needs no such adjustment.

Item clicks need no change. onItemClick reads adapter.getData().get(position), and the adapter now holds only the preview rows, so the position always matches the row the user tapped. The JSON round-trip into ResMediaContentListBean.DataBean works on the same row objects as before. Refresh is also unaffected: a pull or an invokeRefresh reruns searchTotal, and the next setData trims the new result again with the same limits.

Some comments need mending. The Javadoc on newInstance() says the method takes no arguments because the keyword and hot-search flag are read at refresh time. That is still true of the search itself, but the new overload does take arguments, so I reword it to say the search arguments come from the host and the preview sizes use the defaults. The comment on the adapter fields, which says rows are only ever replaced as a whole by setData, stays true. I add a short comment in setData saying each section receives a preview.

A worked example with today's lines: the server returns seven videos and five articles. The grid gets seven cells, which is four rows with the last one half filled. Below the divider come five article rows. With the new lines and the default limits, the grid gets the first four videos in two full rows, and the article list gets the first three articles. The "more" labels still lead to all of them.

A second example: two videos and no articles. Today and after the change the result is the same. The content view shows, the media section shows both videos because two is below the limit of four, and the article section and the divider are hidden. With newInstance(5, 0), the media limit becomes 4 after rounding, so seven videos give four cells, and the article limit of 0 lets all five articles through.

A test should check the following. previewOf returns the same list when the limit is zero or negative or the list fits. It returns exactly the first limit rows, in order, when the list is longer. An odd media limit above one is rounded down while a limit of one is kept. newInstance() yields the default limits and the overload stores what it is given. A setData call with long lists leaves the adapters holding the trimmed counts, and the divider and empty-layout decisions match the untrimmed emptiness checks.

@@ -47,6 +47,7 @@
 import com.ralnozo.internet_hospital_patient.healthyeducation.presenter.ArtTotalPresenter;
 import com.evnonor.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtTotalFragment extends ViewPagerLazyLoadFragment<ArtTotalContract.Presenter> implements ArtTotalContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -72,6 +73,19 @@
     private MediaAdapter mediaAdapter;
     private ArticleAdapter articleAdapter;
 
+    /**
+     * Argument keys and defaults for how many rows each section shows. This tab is only a preview;
+     * the "more" labels lead to the full, paged tabs. A limit of zero or less shows every row the
+     * server sends.
+     */
+    private static final String ARG_MEDIA_PREVIEW_LIMIT = "arg_media_preview_limit";
+    private static final String ARG_ARTICLE_PREVIEW_LIMIT = "arg_article_preview_limit";
+    private static final int DEFAULT_MEDIA_PREVIEW_LIMIT = 4;
+    private static final int DEFAULT_ARTICLE_PREVIEW_LIMIT = 3;
+
+    private int mediaPreviewLimit = DEFAULT_MEDIA_PREVIEW_LIMIT;
+    private int articlePreviewLimit = DEFAULT_ARTICLE_PREVIEW_LIMIT;
+
     @BindView(R.id.ctl_media)
     ConstraintLayout ctlMedia;
     @BindView(R.id.ctl_article)
@@ -81,11 +95,24 @@
     }
 
     /**
-     * Takes no arguments, because the keyword and hot-search flag are read from the host activity
-     * at refresh time.
+     * Takes no search arguments, because the keyword and hot-search flag are read from the host
+     * activity at refresh time. Each section shows the default number of preview rows.
      */
     public static ArtTotalFragment newInstance() {
+        return newInstance(DEFAULT_MEDIA_PREVIEW_LIMIT, DEFAULT_ARTICLE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(), but with the number of rows each section shows. A limit of zero or
+     * less shows the whole list. An odd media limit above one is rounded down to fill whole grid
+     * rows.
+     */
+    public static ArtTotalFragment newInstance(int mediaPreviewLimit, int articlePreviewLimit) {
         ArtTotalFragment fragment = new ArtTotalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_PREVIEW_LIMIT, mediaPreviewLimit);
+        args.putInt(ARG_ARTICLE_PREVIEW_LIMIT, articlePreviewLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -157,6 +184,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaPreviewLimit = args.getInt(ARG_MEDIA_PREVIEW_LIMIT, DEFAULT_MEDIA_PREVIEW_LIMIT);
+            articlePreviewLimit = args.getInt(ARG_ARTICLE_PREVIEW_LIMIT, DEFAULT_ARTICLE_PREVIEW_LIMIT);
+        }
+        // The media grid has two columns, so an odd limit would leave the last row half empty;
+        // it is rounded down to a whole row. A limit of one is kept as asked.
+        if (mediaPreviewLimit > 1 && mediaPreviewLimit % 2 != 0) {
+            mediaPreviewLimit--;
+        }
 
         // Each pull gesture reruns the whole search through onRefresh.
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -234,6 +272,18 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Returns at most limit rows from the front of list, in their original order. A limit of zero
+     * or less, or a list no longer than the limit, returns the list itself. The list must not be
+     * null; setData only calls this after isListEmpty.
+     */
+    private <T> List<T> previewOf(List<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     @Override
     public void setData(ResSearchTotalResultBean.DataBean dataBean) {
         // Results that arrive after the views are unbound or the fragment is detached are dropped.
@@ -262,15 +312,17 @@
             showMediaList(false);
         } else {
             showMediaList(true);
-            mediaAdapter.replaceData(dataBean.getVideo());
+            // Only a preview goes into the grid; "more" opens the full media tab.
+            mediaAdapter.replaceData(previewOf(dataBean.getVideo(), mediaPreviewLimit));
         }
 
         if (isListEmpty(dataBean.getText())) {
             showArticleList(false);
         } else {
             showArticleList(true);
-            // The article rows are replaced wholesale; nothing is ever appended in this tab.
-            articleAdapter.replaceData(dataBean.getText());
+            // The article rows are replaced wholesale with a preview; nothing is ever appended in
+            // this tab, and "more" opens the full article tab.
+            articleAdapter.replaceData(previewOf(dataBean.getText(), articlePreviewLimit));
         }
 
     }
